When asking for a subject's topics, the caller can pass a course code, but it has no effect: the topics of the latest course always come back. Nobody can get the topics of an earlier course, and nothing signals that the code was ignored.

If the code belongs to a course of that subject, its topics should be returned. If no code is given, or the subject has no course with that code, the latest course's topics should still come back as today. A subject without courses still gives an empty result. The comments should describe this behaviour.

findTemas takes idAsignatura and codigoCurso, but the course it works from is chosen by idAsignatura alone. The query filters on the subject, sorts by c.codigo descending and keeps one row. The comment above it admits that codigoCurso is never used. The signature therefore promises a choice that the body does not offer, and a caller who passes an older code gets plausible topics from the wrong course with no sign that anything is off.

Take a subject with id 5 whose courses have the codes "2021", "2022" and "2023". Today findTemas(5L, "2021") selects the "2023" course, exactly as findTemas(5L, null) does. With the new lookup the first call selects "2021", while the null call still selects "2023". If "2021" exists but has no topics, it is still the course selected; whatever the rest of the method makes of a course without topics is what the caller gets, and the latest course does not step in.

The question that needs a decision is what to do with a code that matches nothing. Returning an empty map would be the strict reading, but it would change what existing callers get. Someone may well pass the code of a course that is not saved yet, say "2024", and rely on receiving the topics of "2023" as a starting point. I don't know that such a caller exists, but the present code serves it, so I keep serving it: an unknown code falls back to the latest course. The cost is that a mistyped code still yields the latest topics, and the returned map does not say which course they came from. The Javadoc has to state that plainly.

I put the search by code in a small private method, findCursoPorCodigo, which returns an Optional like the other lookups of this kind. findTemas asks it first and runs the existing latest-course query inside orElseGet. That matters because orElseGet is lazy: when the requested course is found, the second query never runs. The latest-course query itself keeps its filter, its sort and its limit of one row, so the fallback picks the same course as now.

A single query could also do this, by sorting a matching code ahead of the others and then by code descending. It would save a round trip in the fallback case, but it hides the rule inside an ORDER BY expression and depends on how a null parameter behaves in a comparison. Two plain queries say what they mean, and a lookup of one course is cheap enough that I prefer the readable form.

For a null code the new method returns an empty Optional straight away. An equality test against null would match no row anyway, so this only avoids a pointless query and makes the intent visible. An empty string gets no special treatment: it is looked up like any other code, and it falls back to the latest course unless a course really has that code. The search is restricted to the subject as well as the code, because two subjects may well both have a "2021" course and the wrong one must not be picked. I expect codes to be unique within a subject, but I limit the result to one row all the same.

The later part of the method probably reads its topics through the course chosen here, so it should follow the new choice without further work; that is worth confirming before finishing. I also want to check that the codigo attribute of Curso is a String, since codigoCurso is bound against it directly. The parameter's own type suggests that it is. The interface may carry a description of findTemas that speaks only of the latest course, and that would deserve a matching follow-up.

A test should store one subject with at least two courses whose topics differ, and a second subject that reuses one of the codes. It should pin down that the older code returns the older topics, that null and an unknown code both return the latest ones, that the other subject's topics never appear, and that a subject without courses still gives an empty map whatever code is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the course queries that the custom repository adds. Four navigation lookups walk a center's
  * courses in subject-code then course-code order, and can be limited to one group. Other lookups
- * return a subject's latest course, that course's topics with their questions, per-topic question
+ * return a subject's latest course, the topics and questions of one of a subject's courses (the one
+ * with a given code or, when there is none, the latest), per-topic question
  * counts, and a filtered search. The navigation queries share one JPQL shape with fetch joins, so
  * the returned course arrives with its subject, center, center image and topics loaded.
  * findPrevious and findNext take their bounds from the course passed in, so that course's subject
@@ -186,10 +187,12 @@
 	}	
 	
 	/**
-	 * Busca los temas del último curso de una asignatura
+	 * Busca los temas de un curso de una asignatura. Si no se indica el código del curso, o la
+	 * asignatura no tiene ningún curso con ese código, se devuelven los temas del último curso.
 	 * 
 	 * @param idAsignatura Asignatura
-	 * @return Temas
+	 * @param codigoCurso Código del curso, o null para el último
+	 * @return Temas, vacío si la asignatura no tiene cursos
 	 */
 	@Override
 	public Map<Tema, List<Object[]>> findTemas(final Long idAsignatura, final String codigoCurso) {
@@ -197,16 +200,18 @@
 		// from the second query's ORDER BY.
 		Map<Tema, List<Object[]>> hTemas = new LinkedHashMap<>();
 							
-		// An empty map is returned when the subject has no courses. The codigoCurso argument is
-		// never used: the topics always come from the course with the greatest code.
-		Curso curso = entityManager.createQuery(	  "  SELECT c\n"
+		// The course with the given code is preferred. When codigoCurso is null or matches no course
+		// of the subject, the course with the greatest code is taken instead, and that second query
+		// runs only in that case. An empty map is returned when the subject has no courses.
+		Curso curso = findCursoPorCodigo(idAsignatura, codigoCurso)
+			.orElseGet(() -> entityManager.createQuery(	  "  SELECT c\n"
 													+ "    FROM Curso c\n"
 													+ "   WHERE c.asignatura.id = :idAsignatura\n"
 													+ "ORDER BY c.codigo DESC\n"
 													+ "",Curso.class)
 			.setParameter("idAsignatura", idAsignatura)
 			.setMaxResults(1)
-			.getResultStream().findFirst().orElse(null);
+			.getResultStream().findFirst().orElse(null));
 		
 		if (curso == null) {
 			return hTemas;
@@ -251,6 +256,30 @@
 	
 	
 	/**
+	 * Busca el curso de una asignatura que tiene un código
+	 * 
+	 * @param idAsignatura Asignatura
+	 * @param codigoCurso Código del curso
+	 * @return Optional
+	 */
+	private Optional<Curso> findCursoPorCodigo(final Long idAsignatura, final String codigoCurso) {
+		// A null code asks for no course in particular, so no query is run for it.
+		if (codigoCurso == null) {
+			return Optional.empty();
+		}
+		
+		return entityManager.createQuery(	  "  SELECT c\n"
+											+ "    FROM Curso c\n"
+											+ "   WHERE c.asignatura.id = :idAsignatura\n"
+											+ "     AND c.codigo = :codigoCurso\n"
+											+ "", Curso.class)
+				.setParameter("idAsignatura", idAsignatura)
+				.setParameter("codigoCurso", codigoCurso)
+				.setMaxResults(1)
+				.getResultStream().findFirst();
+	}
+	
+	/**
 	 * Busca el número de preguntas de un tipo que tiene un curso por tema
 	 * 
 	 * @param idCurso Curso
